The human vase is a small, non-occluding decoration that covers only part of its block space, yet it cannot hold water. Placing it in a water source deletes the water, and it cannot be filled or emptied with a bucket. That looks wrong in flooded rooms and underwater builds, where vanilla blocks of similar size keep the water around them. The vase should become waterloggable like vanilla lanterns and chains: keep the water when placed into a source block, accept and give up water with buckets, and keep letting the water flow normally.

Today the block has a single state property, FACING, taken from HorizontalDirectionalBlock. The state definition registers only that property. The default state is NORTH, and getStateForPlacement sets FACING to the opposite of the placer's horizontal direction. Nothing in the block deals with fluids. The class extends Block and implements no fluid interface, so the engine treats every state of the vase as dry. When a player places it into a water source, the state that comes back has no way to express water, and the source simply disappears.

Vanilla already has a pattern for this, and the fix should follow it. The block implements SimpleWaterloggedBlock and adds the shared BlockStateProperties.WATERLOGGED boolean to its state definition. It reports Fluids.WATER.getSource(false) from getFluidState while that flag is set, and schedules a water tick from updateShape so that neighbouring water keeps spreading and draining around it. The interface's default methods already cover the bucket side, filling the block with water and picking it back up. I therefore only need to supply the property and the fluid behaviour. Writing my own bucket handling, or treating the vase as a fluid container in some other way, would duplicate what the interface gives for free.

I declare the property next to FACING as a public constant, WATERLOGGED, aliasing BlockStateProperties.WATERLOGGED the same way FACING aliases the vanilla constant. The constructor's registerDefaultState chain then sets it to false alongside NORTH, and createBlockStateDefinition adds both properties. The constructor comment says FACING must already be in the state definition. It now has to say the same of WATERLOGGED and name dry as the second default, or it turns false. The new imports are LevelAccessor for updateShape, SimpleWaterloggedBlock, BooleanProperty and BlockStateProperties for the property, and FluidState and Fluids for the fluid side.

At placement I check the fluid at the clicked position and compare its type to Fluids.WATER. That comparison is only true for a water source, because flowing water has its own fluid type. So a vase dropped into a current stays dry, which matches vanilla waterloggable blocks. The FACING logic stays as it is. The comment above it gains a sentence about the water check.

Take a player who looks east at a water source. Under the current lines the result is facing=west and the water is gone. Under the new lines the state is facing=west with waterlogged=true, and getFluidState returns a still water source. The same placement in open air gives facing=west and waterlogged=false, which is exactly today's result plus the extra property.

propagatesSkylightDown currently returns true unconditionally. Once the vase can hold water, that answer is wrong for the waterlogged state, because water dims light passing down through it. Vanilla waterloggable partial blocks return the negation of the flag, so I do the same. A dry vase keeps returning true, as it does now. The shape switch, rotate and mirror do not touch the new property. setValue on FACING leaves WATERLOGGED alone, so a rotated or mirrored vase keeps its water.

Saved worlds should be fine. Vases already placed load with the new property at its default of false, which matches how they behave today. The blockstate model file is probably keyed on facing alone. Variant keys match by partial predicate, so those models should still resolve for both values of the flag, though that is worth checking in game. The registration in DuneonsModBlocks goes through HumanvaseBlock::new and keeps working, since the constructor signature does not change.

A test should pin down several cases. Placement into a water source yields a waterlogged vase whose fluid state is a water source. Placement into flowing water or air yields a dry one. Emptying a bucket into a dry vase sets the flag, and picking the water up clears it. Breaking a waterlogged vase leaves water behind. Water next to a waterlogged vase keeps spreading after a neighbour changes, which is what the scheduled tick in updateShape is for. Light below a waterlogged vase should come out lower than below a dry one.

@@ -4,33 +4,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HumanvaseBlock extends Block {
+public class HumanvaseBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public HumanvaseBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.GLASS).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// FACING must already be in the state definition from createBlockStateDefinition, or this
-		// throws. NORTH is the default until placement sets a facing.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must already be in the state definition from
+		// createBlockStateDefinition, or this throws. NORTH and dry are the defaults until placement
+		// sets them.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -50,14 +58,28 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// FACING is set opposite to the placer's horizontal facing, so a player looking east places
-		// it facing west.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// it facing west. Placing it into a water source keeps the water as a waterlogged vase.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
